A path to a file sitting directly under the share, such as C$\a.log, cannot be split today, because the file path pattern insists on a folder in between. Offer a ready split into directory, shared path and file name that accepts such files, giving an empty shared path, and rejects non-file paths with an IllegalArgumentException. The existing pattern must stay as it is.

FILE_PATH_ELEMENTS_SPLITTER demands a first segment, a backslash, at least one character for EXTRACTEDSHAREDPATH, another backslash and then FILENAME. That suits C$\logs\app\a.log, but C$\a.log has only one backslash, so the expression does not match at all. A log file at the root of a share is an ordinary thing to import, and the pattern gives no way to tell that case from a malformed path.

I could loosen the existing constant, but it is public, and code that uses it probably reads the middle group straight after a match. Making that group optional there would hand such code a null where it now gets a failed match. So I keep the constant untouched and put a second expression beside it, with the same group names and the middle group plus its trailing backslash optional. On top of it I add a small static method, splitFilePath, which returns the three parts in order and turns the absent middle into an empty string, so its callers never meet the null. The regex classes need importing for that.

With C$\a.log the present expression finds nothing; the new method returns C$, an empty string and a.log. With C$\logs\app\a.log both give C$, logs\app and a.log, because the optional group is greedy and is tried first, and FILENAME cannot contain a backslash. A bare a.log, or C$\logs\ with its trailing backslash, has no directory and file name pair, so the method throws an IllegalArgumentException carrying the path instead of returning half-filled parts.

A test should pin down the root file, the nested file agreeing with the existing expression, and the rejection of the single segment and the trailing backslash. Existing import code does not change behaviour by itself; whichever places match the stricter expression today still have to be checked and moved over where root files matter.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImportConstants {
     public static final int HOST = 1;
@@ -35,6 +37,11 @@
      */
     public static final String FILE_PATH_ELEMENTS_SPLITTER = "^(?<DIR>[^\\\\]+)\\\\(?<EXTRACTEDSHAREDPATH>.+)\\\\(?<FILENAME>[^\\\\]+)$";
     /**
+     * Same split that also takes a file directly under the first segment: C$\a.log gives DIR C$
+     * and FILENAME a.log, with EXTRACTEDSHAREDPATH left unmatched (null).
+     */
+    public static final String FILE_PATH_OPTIONAL_SHARED_PATH_SPLITTER = "^(?<DIR>[^\\\\]+)\\\\(?:(?<EXTRACTEDSHAREDPATH>.+)\\\\)?(?<FILENAME>[^\\\\]+)$";
+    /**
      * Same split without a file name: the first segment as DIR, the remainder, at least one more
      * segment, as EXTRACTEDSHAREDPATH.
      */
@@ -63,4 +70,18 @@
         POST_PROCESS;
     }
 
+    /**
+     * Splits a backslash file path into first segment, shared path and file name, in that order.
+     * The shared path is empty for a file directly under the first segment; a path without both
+     * a first segment and a file name is rejected with an IllegalArgumentException.
+     */
+    public static String[] splitFilePath(String filePath) {
+        Matcher matcher = Pattern.compile(FILE_PATH_OPTIONAL_SHARED_PATH_SPLITTER).matcher(filePath);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a file path: " + filePath);
+        }
+        String sharedPath = matcher.group("EXTRACTEDSHAREDPATH");
+        return new String[] {matcher.group("DIR"), sharedPath == null ? "" : sharedPath, matcher.group("FILENAME")};
+    }
+
 }
